The table tests for installed apps prove almost nothing about which row an operation touches. After updating row 1001 they never look at row 1002. After `deleteAd("1001")` they only check that one row is left, so deleting the wrong row would still pass. A failed update is never checked for having inserted a row by accident. Coverage should pin down that select by app id, update and delete each act on exactly the row they name and leave the others intact. It should also cover that a deleted app id can be stored again with fresh values.

The existing table test, `insertSelectUpdateDeleteRows`, walks through the whole lifecycle in one method. It inserts two records, 1001 and 1002. It updates 1001 to state "true", tries and fails to update 9999, reads 1001 back by `appid=?`, deletes 1001, and finally deletes everything with `deleteAd(null)`. Every check between those steps is either a total row count or a field of row 1001. Row 1002 is only ever counted.

That leaves real holes. Take a faulty `update` that ignores its where clause and writes the state to every row. With the current assertions, 1001 reads back as "true" and the test passes. Row 1002 would also have turned "true", and nothing notices. The same is true for deletion. `deleteAd("1001")` is followed only by `assertEquals(1, db.select(null, null).size())`. If the implementation deleted 1002 instead, one row would still remain and the test would pass. The count cannot tell which row survived.

The failed update is also only half checked. `assertFalse(db.update(record("9999", ...)))` confirms the return value, but an upsert-style implementation could return false and still insert a 9999 row. The next count check only happens after the delete, where a stray row would show up as a confusing mismatch far from its cause. It should be caught right at the update.

The ambition is to make every selection assertion row-specific. Selecting by `appid=?` and then casting `rows.get(0)` is already written out inline once, and I am about to need it many times. So I am adding a small private helper, `only(db, appId)`. It runs the filtered select and asserts the result is non-null and holds exactly one row, then returns that row as an `ExchangeRecord`. The non-null check matters because an empty result comes back as null, not as an empty list, as the first assertion of the existing test shows. Without `assertNotNull` a missing row would fail with a bare NullPointerException instead of a message naming the app id. This needs `assertNotNull` imported next to the other static `Assert` imports.

I considered writing each new check as a raw `db.select(...)` plus cast, the way the existing test does for 1001. That repeats two lines per lookup and still does not assert that exactly one row matched. A duplicate row for the same app id would slip through, because `rows.get(0)` happily takes the first. The helper turns "one row per app id" into an explicit expectation everywhere it is used.

Inside the existing test, after the asserts on row 1001, I add a lookup of 1002. It should still have state "false", did -1 and package "com.example.b". I also assert that selecting 9999 gives null and that the table still has two rows, so the failed update is shown to leave no trace. After `deleteAd("1001")` I assert that selecting 1001 gives null. I also assert that the surviving row is 1002 by its subtitle "Demo 1002", which proves the right row went.

Concretely, for the inputs record("1001", "com.example.a", 5001, "true") on update and a table holding 1001 and 1002: under the present lines the test checks 1001's four fields and moves on. Under the new lines it additionally reads 1002 and expects "false" from `getAuthor()` and -1 from `getStatus()`. An update that touched both rows now fails there. For the delete, the present lines accept any single remaining row. The new lines require the 1001 lookup to be null and the remaining row's subtitle to be "Demo 1002".

Beyond sharpening that test I add three focused ones, each using its own id range so a failure points at one behaviour. `selectByAppIdReturnsOnlyThatRow` inserts 4001 with did 9001 and state "true", and 4002 with did -1 and state "false". It reads each back and checks subtitle, package (via `getImageUrl`), did (via `getStatus`) and state (via `getAuthor`), so the two rows' values are never crossed. It also checks that a filter matching nothing gives null while rows exist. The empty-table null is already pinned, but a non-matching filter on a non-empty table is a different path. Finally, `deleteAd(null)` is shown to clear filtered lookups as well.

`updateFlipsOnlyTheNamedRow` updates 2002 to "true" and checks that 2001 is still "false". It then sets 2002 back to "false", so an update of an existing row is exercised in both directions, not just false to true. Afterwards the did 7002 is checked as unchanged and the table still has two rows. Update does not add rows.

`deletedIdCanBeInsertedAgain` covers a case the current test never reaches. After `deleteAd("3001")`, inserting a record under 3001 again must succeed. Reading it back must give the new package "com.example.g", did 8002 and state "true", not leftovers from the deleted row. The neighbouring 3002 must still be there, and the count must be three.

Some constraints shape the inserts. `insertAd` is only ever called with two records in this file, so every new insert also passes two records rather than relying on some other arity. I only update the state field and keep package and did the same as inserted. The existing test only demonstrates that update changes the state while keeping the other fields. Asserting that update rewrites package or did would guess at behaviour nothing here shows. Likewise I only assert on the getters the existing DB test already reads from a selected row: `getAuthor`, `getStatus`, `getImageUrl`, `getSubtitle`. Title, description and count are only shown to survive a parcel, not storage.

Each test starts from `WallTestSupport.reset()` in `setUp`, and the existing test begins by asserting the table is empty. So the counts of two and three in the new tests hold on a fresh table. The distinct id ranges keep the tests readable even if one were run after another. The request and parcel tests are not part of this goal and stay as they are.

Finally, the class comment currently lists only "The installed_app rows, the request URLs, the record's parcel." I extend it to say the row tests now also cover that updates and deletes keep to the row they name. None of the existing assertions is dropped or loosened. Every new check sits next to or after them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The installed_app rows, the request URLs, the record's parcel. */
+/**
+ * The installed_app rows and that select, update and delete keep to the row they name, the request
+ * URLs, the record's parcel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstalledAppDbImplTest {
 	private Context context;
@@ -48,6 +52,14 @@
 	 */
 	private static ExchangeRecord record(String appId, String pkg, int did, String state) {
 		return new ExchangeRecord(appId, "Demo " + appId, pkg, "http://x/" + appId + ".apk", did, 50, state, "0", "-1", -1, null, null);
+	}
+
+	/** Selects the rows for appId and returns the only one, failing unless exactly one matches. */
+	private static ExchangeRecord only(DataBaseApi db, String appId) {
+		List rows = db.select("appid=?", new String[] {appId});
+		assertNotNull("no row for " + appId, rows);
+		assertEquals(1, rows.size());
+		return (ExchangeRecord) rows.get(0);
 	}
 
 	@Test
@@ -72,12 +84,73 @@
 		assertEquals(5001, a.getStatus());
 		assertEquals("com.example.a", a.getImageUrl());
 		assertEquals("Demo 1001", a.getSubtitle());
+		// The update touched only row 1001: row 1002 keeps its state "false" and its did -1.
+		ExchangeRecord b = only(db, "1002");
+		assertEquals("false", b.getAuthor());
+		assertEquals(-1, b.getStatus());
+		assertEquals("com.example.b", b.getImageUrl());
+		// The failed update of 9999 left no row behind.
+		assertNull(db.select("appid=?", new String[] {"9999"}));
+		assertEquals(2, db.select(null, null).size());
 
 		assertTrue(db.deleteAd("1001"));
 		assertEquals(1, db.select(null, null).size());
+		// The row that went is 1001; the one left is 1002.
+		assertNull(db.select("appid=?", new String[] {"1001"}));
+		assertEquals("Demo 1002", only(db, "1002").getSubtitle());
 		// deleteAd(null) removes every row, which the following null from select confirms.
 		assertTrue(db.deleteAd(null));
 		assertNull(db.select(null, null));
+	}
+
+	@Test
+	public void selectByAppIdReturnsOnlyThatRow() {
+		DataBaseApi db = DataBaseProvider.getDataBaseApi(context);
+		assertTrue(db.insertAd(record("4001", "com.example.i", 9001, "true"), record("4002", "com.example.j", -1, "false")));
+		ExchangeRecord first = only(db, "4001");
+		assertEquals("Demo 4001", first.getSubtitle());
+		assertEquals("com.example.i", first.getImageUrl());
+		assertEquals(9001, first.getStatus());
+		assertEquals("true", first.getAuthor());
+		ExchangeRecord second = only(db, "4002");
+		assertEquals("Demo 4002", second.getSubtitle());
+		assertEquals("com.example.j", second.getImageUrl());
+		assertEquals(-1, second.getStatus());
+		assertEquals("false", second.getAuthor());
+		// A filter that matches nothing gives null, as an empty table does, even with rows present.
+		assertNull(db.select("appid=?", new String[] {"4003"}));
+		assertTrue(db.deleteAd(null));
+		assertNull(db.select("appid=?", new String[] {"4001"}));
+	}
+
+	@Test
+	public void updateFlipsOnlyTheNamedRow() {
+		DataBaseApi db = DataBaseProvider.getDataBaseApi(context);
+		assertTrue(db.insertAd(record("2001", "com.example.c", 7001, "false"), record("2002", "com.example.d", 7002, "false")));
+		assertTrue(db.update(record("2002", "com.example.d", 7002, "true")));
+		assertEquals("false", only(db, "2001").getAuthor());
+		assertEquals("true", only(db, "2002").getAuthor());
+		// Setting the state back is an ordinary update of an existing row and adds no row.
+		assertTrue(db.update(record("2002", "com.example.d", 7002, "false")));
+		assertEquals("false", only(db, "2002").getAuthor());
+		assertEquals(7002, only(db, "2002").getStatus());
+		assertEquals(2, db.select(null, null).size());
+	}
+
+	@Test
+	public void deletedIdCanBeInsertedAgain() {
+		DataBaseApi db = DataBaseProvider.getDataBaseApi(context);
+		assertTrue(db.insertAd(record("3001", "com.example.e", 8001, "false"), record("3002", "com.example.f", -1, "false")));
+		assertTrue(db.deleteAd("3001"));
+		assertNull(db.select("appid=?", new String[] {"3001"}));
+		// A fresh row under the same app id carries the new values, not the deleted ones.
+		assertTrue(db.insertAd(record("3001", "com.example.g", 8002, "true"), record("3003", "com.example.h", 8003, "false")));
+		ExchangeRecord again = only(db, "3001");
+		assertEquals("com.example.g", again.getImageUrl());
+		assertEquals(8002, again.getStatus());
+		assertEquals("true", again.getAuthor());
+		assertEquals("com.example.f", only(db, "3002").getImageUrl());
+		assertEquals(3, db.select(null, null).size());
 	}
 
 	@Test
